Starting a match against a single opponent can stop at the ContinueSeries screen whenever the two players have a scoring series. Code that starts the match has no direct way to say that the user has already decided, so a rematch action or a "new match" action still has to ask. Let such code state up front whether to ask, to go straight on to the next round of the series, or to leave the series alone. Starting a match without stating a choice must behave exactly as it does today, including what happens when the user leaves the screen unanswered.

The decision about a scoring series is made in continueSeries, and its inputs are the actor, the players, the game, the opponent count, the match id and the group. None of them carries an intention about the series. The only early way out that relates to the request is the guard at the top: any opponentCount other than 1, an explicit matchId or a groupKey gives Result.success(null). A plain one-on-one request passes that guard, and if a usable series is found, the ContinueSeries screen opens.

That is right when nobody has answered the question yet, but it is awkward when the user has. A button that means "play the next round" leads to a screen asking whether to play the next round. A button that means "start something new" leads to the same screen. The starting code could avoid the screen by inventing a matchId, but then it uses the guard for a side effect and takes over the job of creating ids. There is no comparable trick for going straight to the next round, because the caller would have to know the key of the series.

So I want the request to carry the choice explicitly, with three possible values. Ask is the present behaviour, Continue takes the next round without a question, and Skip leaves the series alone. A Boolean would cover only two of these cases, and a nullable Boolean would make null mean "ask", which is hard to read at a call site. An enum nested in PlayWithUseCase names all three and adds no top-level name to the package.

The next question is where the choice enters. The existing invoke overrides StartMatchUseCase, so I cannot add a parameter to it without changing the interface, and that would affect every other user or implementation of the interface. A constructor parameter would fix one mode for the whole instance, although the choice belongs to a single request. It could also disturb whatever code constructs the class. An overload of invoke on the class itself avoids both problems.

The override then becomes a plain delegation that passes all of its arguments on with SeriesMode.Ask, and the existing body moves under the overload unchanged. I prefer this to keeping two bodies, because the reuse of active matches, the limit check and the balance check must apply equally to every mode. The mode is not a way around any of them. In particular, Skip does not promise a new match if an active one with that opponent is reused first, and the KDoc should say so.

Overload resolution needs some care. SearchUserViewModel holds a PlayWithUseCase rather than the interface, so both functions are candidates for its calls. I therefore leave seriesMode without a default. A call that does not mention a mode cannot match the overload, and it keeps resolving to the override. The other optional parameters of the overload get defaults, so a caller who only cares about the mode does not have to write a row of nulls. I keep callback last so that a trailing lambda still works.

Inside continueSeries, Skip belongs at the very top. It returns Result.success(null), which is the same value the existing guard uses for requests where no series is offered. Nothing further down has to learn a new outcome. Returning this early also means that no scoring progress is requested when the answer could not matter.

Continue belongs much later, just before the navigation. By then the round has been read from the trigger, and the unusable cases have already returned Result.success(null). A pair of players without a usable series therefore gets a normal match in Continue mode instead of an error. I think that is the helpful reading of "continue if there is something to continue", and it matches what Ask does when there is nothing to offer.

The key for the next round is currently built inside the branch that handles a true answer, as MatchKey(trigger[0], round + 1). Continue needs the same key, and writing the expression twice would allow the two paths to drift apart. I compute it once as nextMatchKey before the mode check and use it in both places. Building it before the user has answered is harmless, because it is only a value until it is returned.

Take a series whose trigger is "m1:2" and a request with one opponent, no match id and no group. Under the present lines, round 2 is passed to the ContinueSeries screen and the call suspends. A true answer gives the key (m1, 3), and a false answer gives a success holding null, so a fresh match is created. Under the new lines, Ask does exactly this. Continue returns (m1, 3) without any navigation, and Skip returns the success holding null before the trigger is even read.

Now take the same players but with a groupKey set. The present guard returns a success holding null, and that stays the result in all three modes, because Continue passes the same guard as Ask. I do not want Continue to widen the cases in which a series applies. The mode only replaces the question, so it should have no effect where the question would not have been asked.

The failure result keeps its meaning. It arises when the navigation value is Nothing, that is, when the user leaves the screen without answering, and it stops the whole start. Only Ask can reach that branch, since the other two modes return before the screen opens. The navigation code itself therefore needs no change. The comment above the check for true does need one, because it says that only an explicit true continues the series, and this will hold only when the user is asked.

The file header needs the same honesty. It says that the code may ask the user to continue a series and that continueSeries works from the trigger and the screen's answer. With the change the mode is a third input, and the question is only one of three paths. I reword those sentences and state that the StartMatchUseCase entry point always asks, since that is the promise existing callers depend on.

A test should pin down the override first: with a usable series it still navigates, continues on true, creates a fresh match on false, and returns null when the screen is left unanswered. For Continue with "m1:2" it should check that the created request has match id m1 and round 3, and that the navigator is never called. For Skip it should check that neither the scoring manager nor the navigator is called and that the request falls back to the given round, or to 1. One more case should cover Continue without any scoring progress, which must create a normal match.

@@ -1,11 +1,12 @@
 /*
  * Starts a match for a game from a list of players, or returns null when the match is not started.
  * A first-round request against one opponent reuses an active match with that opponent. Otherwise
- * the code checks the match-count limit and the jewel balance, may ask the user to continue a
- * scoring series, and builds a CreateMatchRequest for the match manager. continueSeries turns a
- * scoring-progress trigger and the ContinueSeries screen's answer into an optional match key, and
- * a failure from it stops creation. Creation errors go to handleError, while coroutine
- * cancellation is rethrown.
+ * the code checks the match-count limit and the jewel balance, and builds a CreateMatchRequest for
+ * the match manager. The series mode decides whether a scoring series with the opponent is offered
+ * on the ContinueSeries screen, continued without asking, or left alone; the StartMatchUseCase
+ * entry point always asks. continueSeries turns that mode, a scoring-progress trigger and the
+ * screen's answer into an optional match key, and a failure from it stops creation. Creation errors
+ * go to handleError, while coroutine cancellation is rethrown.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -59,11 +60,33 @@
     private val navigator: EloNavigation,
 ) : StartMatchUseCase {
 
+    /**
+     * Says what happens to a scoring series with the opponent when a match is started. It only
+     * matters for a single opponent with no explicit match id and no group.
+     */
+    enum class SeriesMode {
+        /**
+         * Opens the ContinueSeries screen and lets the user decide.
+         */
+        Ask,
+
+        /**
+         * Plays the next round of the series without asking, or creates a normal match when there
+         * is no series to continue.
+         */
+        Continue,
+
+        /**
+         * Leaves the series alone and creates a normal match without asking.
+         */
+        Skip,
+    }
+
     private val logger: Logger = EloLogger()
 
     /**
      * Reuses an active one-on-one match for the game when possible, otherwise creates a new match,
-     * optionally continuing a scoring series with the opponent.
+     * asking the user whether to continue a scoring series with the opponent.
      */
     override suspend fun invoke(
         actorUser: User,
@@ -77,6 +100,38 @@
         matchSettings: Map<String, Any?>?,
         forceCreation: Boolean,
         callback: (suspend (AbstractMatchContext) -> Unit)?
+    ): MatchContext? = invoke(
+        actorUser = actorUser,
+        players = players,
+        gameId = gameId,
+        groupKey = groupKey,
+        contentLanguage = contentLanguage,
+        jewelPrice = jewelPrice,
+        matchId = matchId,
+        round = round,
+        matchSettings = matchSettings,
+        forceCreation = forceCreation,
+        seriesMode = SeriesMode.Ask,
+        callback = callback
+    )
+
+    /**
+     * Starts a match like the function above, but lets the caller choose the series mode. An active
+     * match is still reused first, and the limit and balance checks apply in every mode.
+     */
+    suspend operator fun invoke(
+        actorUser: User,
+        players: Collection<PlayerInput>,
+        gameId: String,
+        groupKey: Group.Key? = null,
+        contentLanguage: String? = null,
+        jewelPrice: Int? = null,
+        matchId: String? = null,
+        round: Int? = null,
+        matchSettings: Map<String, Any?>? = null,
+        forceCreation: Boolean = false,
+        seriesMode: SeriesMode,
+        callback: (suspend (AbstractMatchContext) -> Unit)? = null
     ): MatchContext? {
 
         // Counts every entry whose userId differs from the actor, so a duplicated opponent counts
@@ -130,6 +185,7 @@
             players = players,
             gameId = gameId,
             opponentCount = opponentCount,
+            seriesMode = seriesMode,
             matchId = matchId,
             groupKey = groupKey
         )
@@ -194,9 +250,15 @@
         players: Collection<PlayerInput>,
         gameId: String,
         opponentCount: Int,
+        seriesMode: SeriesMode,
         matchId: String?,
         groupKey: Group.Key?
     ): Result<MatchKey?> {
+        // Skip leaves any series alone, so the scoring progress is not requested at all.
+        if (seriesMode == SeriesMode.Skip) {
+            return Result.success(null)
+        }
+
         // A series is only offered for a single opponent with no explicit match id and no group.
         if (opponentCount != 1 || matchId != null || groupKey != null) {
             return Result.success(null)
@@ -231,6 +293,13 @@
             return Result.success(null)
         }
 
+        // A continued series uses the next round number: "m1:2" becomes (m1, 3).
+        val nextMatchKey = MatchKey(trigger[0], round + 1)
+        // The caller has already decided, so the screen is not opened.
+        if (seriesMode == SeriesMode.Continue) {
+            return Result.success(nextMatchKey)
+        }
+
         // The round is passed to the ContinueSeries screen, and the call suspends until the first
         // non-Initial navigation result arrives.
         val navigationResult = navigationResult()
@@ -243,10 +312,9 @@
             value !is NavigationResult.Initial
         }
 
-        // Only an explicit true continues the series, using the next round number: "m1:2" becomes
-        // (m1, 3).
+        // Once the user is asked, only an explicit true continues the series.
         if (result is NavigationResult.Value && result.value == true) {
-            return Result.success(MatchKey(trigger[0], round + 1))
+            return Result.success(nextMatchKey)
         } else {
             // The current navigation value decides the outcome: Nothing fails the whole start, and
             // anything else, such as a false answer, creates a fresh match.
